Editing an existing residential ad shows the wrong counts. The room, bathroom, master room, miad room, balcony and parking spinners are prefilled one step too low. A stored "3" shows as "2", a stored "0" shows as the "select" prompt, and a parking count of "10" shows as "9" instead of "10+". Saving without touching them quietly lowers every count. An ad whose count was saved as "no select", or left empty, crashes the edit screen. The prefill should show exactly the stored counts and should open such ads with the spinner on its prompt.

The count spinners share one list, built in onCreateView. Position 0 holds the "select" text and positions 1 to 10 hold "0" to "9". Position 11 holds "10+", which is appended just before parking is bound. The comment there spells out the rule: position p stands for the count p-1. getdata follows that rule when it reads the form. Position 0 becomes "no select", position 11 becomes "10", and any other position becomes the list text at that position, so position 4 gives "3".

The prefill in onResume does not follow that rule. For each of the six spinners it calls Integer.parseInt on the stored count and passes the result straight to setSelection. The stored value is a count, not a position, so every spinner lands one entry too early.

Take a stored number_of_rooms of "3". Today the rooms spinner is set to position 3, which displays "2". If the user goes on without touching it, getdata reads position 3 and stores "2", so one edit pass lowers the count by one. A stored "0" selects position 0, which is the prompt, and getdata then stores "no select". A stored parking count of "10", which is exactly what getdata writes for "10+", selects position 10. That shows "9", so the top parking value can never round-trip.

The parse itself is a second problem. getdata stores the literal text "no select" for any spinner left on its prompt, and that text probably travels to the server and comes back in my_ads_array. Integer.parseInt("no select") throws NumberFormatException, as does a null or empty count. The current comment admits this, and it means any ad saved with an untouched spinner takes down the edit screen as soon as onResume runs. That is an ordinary case, not an exotic one.

The fix is to give the prefill the exact reverse of the getdata mapping, in one place, and call it six times. I want a small private static helper that takes the stored text and the highest position the spinner offers, and returns the position to select. A null, empty, non-numeric or negative value gives position 0, the prompt. That covers "no select", and getdata turns position 0 back into "no select", so those values round-trip unchanged. Any other count n gives position n + 1, capped at the highest position.

The cap needs a number for each spinner. The five ordinary count spinners are bound before "10+" is appended, so by the file's own description they end at position 10, which shows "9". Parking ends at position 11, "10+". I will name these two limits as constants next to the view fields rather than scatter 10 and 11 through onResume. Parking's branch in getdata already compares against 11 for the same entry, so I will point that branch at the parking constant too. That keeps the two directions visibly tied without changing what getdata stores.

I considered reading the highest position from the adapter at run time. The file never asks a spinner for its size, though, and SpinnerBox's own API is only known through the calls already made here. Fixed limits that mirror the comments in onCreateView are the safer choice, and they are easy to check against the list-building loop.

Another option is to keep Integer.parseInt inline and wrap each line in a try/catch with "+ 1" added. That would put the same mapping in six places, which is exactly how the current off-by-one happened. A single helper also lets me document it as the inverse of getdata, so anyone changing one side knows to change the other.

Worked through with the new lines: stored rooms "3" gives min(4, 10) = 4. Position 4 displays "3", and getdata reads it back as "3". Stored parking "10" gives min(11, 11) = 11. That displays "10+", and getdata turns position 11 into "10". Stored bathrooms "0" gives position 1, "0", instead of the prompt. Stored balcony "no select" fails the parse and gives position 0. getdata then writes "no select" again, where today the screen crashes.

For the five non-parking spinners, a stored "10" or more is clamped to position 10, "9". That is the highest value those spinners offer, and today a stored "10" already selects position 10, so nothing gets worse there. Clamping simply keeps a larger value from producing a position past the end of the list. Negative numbers also go to the prompt rather than to a negative position. I trim the text before parsing so a stray space from the server does not push a real count onto the prompt.

What stays as it is: the floors and area text, the latitude and longitude handling, and the copying of id, titles, type fields, description and price are untouched. The city_id and area_id parses also keep their present behaviour. They are not spinner positions and belong to a different concern. getdata keeps producing exactly the strings it produces now, so nothing sent onward changes. The prefilled guard and the moment the prefill runs also stay the same.

The comments have to follow the code. The comment above the setSelection calls currently says counts are used directly as positions and that a bad count throws. Both stop being true, so it will describe the new mapping instead. The class description gains a note that the spinners show the stored counts. The getdata comment will say that onResume applies the reverse. The "10+" comment in onCreateView will name the parking limit, so the constant and the list stay linked.

A test should pin down the helper's round trip against the list. For every count from 0 to 9, the chosen position should show that count in number_room_array. Parking "10" should land on the "10+" entry, and "no select", "", null and "abc" should all give 0. It should also check that getdata, run on a form prefilled from an ad, reproduces the ad's original count strings. That is the property the present code breaks.

The six callers in onResume pass COUNT_LAST_POSITION, except parking, which passes PARKING_LAST_POSITION. Everything else that other classes use, the public static getdata and the fragment's constructor, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * in static fields so that getdata can run without an instance, which means it reads whichever
  * view was created last. onCreateView binds the views and fills dataHelper.number_room_array.
  * onResume then shows or hides the floors box according to newAd_mode. When editing, it also fills
- * the form and the newAd fields once from the ad at dataHelper.edit_position.
+ * the form and the newAd fields once from the ad at dataHelper.edit_position, setting each count
+ * spinner to the position that shows the stored count (the reverse of the mapping in getdata).
  */
 package net.brivaria.ajrnii.Fragments;
 
@@ -39,6 +40,14 @@
     private static SpinnerBox balcony;
     private static SpinnerBox parking;
     /**
+     * Highest position of the five count spinners bound before "10+" is added; it shows "9".
+     */
+    private static final int COUNT_LAST_POSITION = 10;
+    /**
+     * Highest position of the parking spinner; it shows "10+", which getdata stores as "10".
+     */
+    private static final int PARKING_LAST_POSITION = 11;
+    /**
      * Guards the one-time prefill in onResume and is reset to false each time a view is created.
      */
     private boolean prefilled;
@@ -60,14 +69,15 @@
             prefilled = true;
             floors.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_floors);
             aream2.setText(dataHelper.my_ads_array.get(dataHelper.edit_position).surface);
-            // Each stored count is parsed and used directly as the spinner position, so a null or
-            // non-numeric count throws NumberFormatException here.
-            room.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms));
-            bathroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms));
-            masterroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_master_rooms));
-            miadroom.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_miad_room));
-            balcony.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony));
-            parking.spinner.setSelection(Integer.parseInt(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking));
+            // Each stored count n selects position n+1, which shows n, so getdata reads the same
+            // count back. A missing or non-numeric count, such as "no select", selects the
+            // "select" entry at position 0.
+            room.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_rooms, COUNT_LAST_POSITION));
+            bathroom.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_bathrooms, COUNT_LAST_POSITION));
+            masterroom.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_master_rooms, COUNT_LAST_POSITION));
+            miadroom.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_miad_room, COUNT_LAST_POSITION));
+            balcony.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_balcony, COUNT_LAST_POSITION));
+            parking.spinner.setSelection(positionForCount(dataHelper.my_ads_array.get(dataHelper.edit_position).number_of_parking, PARKING_LAST_POSITION));
 
             // When appHelper.isEmptyString reports the coordinate as empty, the newAd field gets
             // an empty string instead of the stored value.
@@ -159,13 +169,39 @@
         masterroom.setAdapter(getContext(), dataHelper.number_room_array);
         miadroom.setAdapter(getContext(), dataHelper.number_room_array);
         balcony.setAdapter(getContext(), dataHelper.number_room_array);
-        // "10+" is added at position 11 before parking is bound; parking is the only adapter set
-        // after this point.
+        // "10+" is added at position 11 (PARKING_LAST_POSITION) before parking is bound; parking
+        // is the only adapter set after this point.
         dataHelper.number_room_array.add("10+");
         parking.setAdapter(getContext(), dataHelper.number_room_array);
 
 
         return view;
+    }
+
+    /**
+     * Turns a stored count into the spinner position that shows it, the reverse of the mapping in
+     * getdata. Position p shows the count p-1, so a count n is found at position n+1. A count too
+     * large for the spinner goes to lastPosition, which for parking is the "10+" entry. A missing,
+     * negative or non-numeric count, including the "no select" text that getdata stores, gives
+     * position 0.
+     */
+    private static int positionForCount(String count, int lastPosition) {
+        if (count == null) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (value < 0) {
+            return 0;
+        }
+
+        return Math.min(value + 1, lastPosition);
     }
 
     /**
@@ -183,7 +219,8 @@
 
         // Position 0 stores "no select", and position 11 (the "10+" entry) stores "10". Any other
         // position p stores the list text, which is the count p-1; for example, position 4 gives
-        // "3". The same mapping is repeated for each spinner below.
+        // "3". The same mapping is repeated for each spinner below, and onResume applies the
+        // reverse through positionForCount when prefilling an ad.
         if (room.getItem() == 0) {
             dataHelper.newAd_rooms = "no select";
         } else if (room.getItem() == 11) {
@@ -232,7 +269,7 @@
         // For parking, position 11 is the visible "10+" entry and is stored as "10".
         if (parking.getItem() == 0) {
             dataHelper.newAd_parking = "no select";
-        } else if (parking.getItem() == 11) {
+        } else if (parking.getItem() == PARKING_LAST_POSITION) {
             dataHelper.newAd_parking = "10";
         } else {
             dataHelper.newAd_parking = dataHelper.number_room_array.get(parking
